Log lines from consecutive `TLogUtils.i` calls can end up in the day's file in a different order from the one they were made in. Each call hands its line to a fresh thread, so whichever thread runs first writes first. This makes the file hard to read when tracing a sequence of events. Lines should appear in the file in the order the calls were made.

Today `saveLogToFile` builds a `LogThread`, which extends `Thread`, and calls `start()` on it, so every log call gets its own thread. `LogWriter.writeToFile` is static synchronized, which stops two appends from interleaving bytes. It does not decide which waiting thread gets the lock next, and the scheduler does not start threads in creation order either. The header comment admits this: lines from separate calls may land out of call order. The timestamp is taken in the `LogThread` constructor on the caller's thread, so the file can show a later timestamp above an earlier one.

Consider the location callback in the position report screen. It logs "获取一次坐标回调", then "获取一次坐标后转为GPS坐标为…", then "获取一次坐标后解析位置…" in quick succession. At present these are three racing threads. The file may hold the GPS line before the callback line, even though its `HH:mm:ss` stamp is the same or later. With the new code, all three go onto one queue that a single worker drains in submission order. They are written in exactly that order.

I see two options. One is to lock around thread start, or to chain threads with `join`, which still creates a thread per line and is clumsy. The other is a single-thread executor, which is the standard way to get a FIFO background writer. I keep `LogThread` and its constructor as they are, including the caller-side timestamp, and only make it implement `Runnable` instead of extending `Thread`, since it is now a task rather than a thread. `saveLogToFile` submits it to a static executor. I leave `LogWriter` alone. Its synchronization becomes redundant with one worker, but it does no harm and keeps the writer safe if it is ever called elsewhere. The file name and the message format stay as they are, so existing log files keep the same layout. The executor needs imports from `java.util.concurrent`, and the header comment has to be corrected, because its claim about out-of-order lines stops being true.

The worker thread gets a name built from `TAG`, so it is recognisable in thread dumps. It is marked as a daemon, so it never keeps a plain JVM (for example a unit-test run) alive after everything else has finished. On Android the process lifecycle does not depend on daemon status, so nothing changes there. Moving from one thread per line to one long-lived thread also removes the cost of thread creation for each line. That helps with bursty callers such as location updates.

A test should call `i` many times in a tight loop with numbered messages. After the queue drains, it should check that the day's file lists the numbers in ascending order. A second check should confirm that each line still has the form timestamp, `**`, level, `**`, tag, `**`, message, `**`, so the output format has not changed.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped log lines to a per-day file on external storage. i() goes through
  * writeToFile, which makes sure the directory and the day's file exist, formats the line, then
- * hands it to a new LogThread. That thread writes through LogWriter, whose static synchronized
- * method lets only one append run at a time. Lines from separate calls may land out of call order,
- * because each is written on its own thread.
+ * queues it as a LogThread task on a single background writer thread. That thread writes through
+ * LogWriter, whose static synchronized method lets only one append run at a time. Because one
+ * thread drains the queue in submission order, lines land in the file in call order.
  */
 package com.zensalio.judicialzjjzmfx.utils.log;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TLogUtils {
 	private static final String TAG = "TLogUtils";
@@ -65,12 +68,21 @@
 		saveLogToFile(createFileName, fileMsg);
 	}
 	
+	// One worker thread runs the queued writes strictly in the order they were submitted.
+	private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	private static void saveLogToFile(String logFileName, String msg) {
-		LogThread thread = new LogThread(logFileName, msg);
-		thread.start();
+		LOG_EXECUTOR.execute(new LogThread(logFileName, msg));
 	}
 	
-	static class LogThread extends Thread {
+	static class LogThread implements Runnable {
 		private String m_logfilename;
 		private String m_logstr;
 
